Rework how the face popup on each feed row handles its actions. Today, opening a popup on any row also changes which message a delete still waiting for its reply will take out of the list, so the wrong row can vanish while the deleted one stays. A tap meant only to close an open popup does the same, and builds a popup nobody sees. The five face reactions are five copies of one handler, so any change must be repeated five times. Comment, face, delete and toggle behaviour should otherwise stay as it is.

The centre of this is the click handler on the face icon. The first thing it does is store the tapped row's message in DelMsg, and the comment on that field says the delete receiver removes that message once the server confirms. So the field that decides which row disappears is written when a popup opens, not when somebody asks for a delete. Those are different moments, and between a delete tap and its reply they can concern different messages.

Take three rows whose messages have IDs 41, 42 and 43. The user opens the popup on 42, which sets DelMsg to 42, and taps delete, which registers the receiver, opens the loading dialog and calls deleteMsg for 42. If the user then taps the face icon on 43 before the reply arrives, DelMsg becomes 43. When the confirmation for 42 comes in, the row removed is 43, and 42 stays although the server has dropped it.

The loading dialog probably makes that sequence hard to reach while it is up, but whether it can be dismissed early is decided elsewhere and I would have to check. I don't want the choice of row to depend on a dialog holding off touches. The delete listener already has the right message in its own final messageInfo, so the information is available at exactly the right moment.

The fix is therefore to assign DelMsg inside the delete listener, after the ownership check has passed and before the receiver is registered. In the example, tapping the icon on 43 then leaves DelMsg at 42, and the confirmation removes 42. The same holds for a delete tap on somebody else's message: it fails the check on getUserID and so never touches the field, whereas at present merely opening that popup has already overwritten it.

I considered holding every outstanding delete in a queue and matching replies in order. That would cover two deletes sent before the first reply, but it rests on each request getting exactly one reply, in order. If one reply were lost, every later confirmation would remove the wrong row. Matching properly needs a message ID in the reply, and whether it carries one still has to be checked. A single field naming the last requested delete is no worse than today in that case and right in the common one.

The second weakness is in the toggle. At present the handler builds an ActiveUserPopup, wires the comment, face and delete listeners, and only at the very end asks whether mPop is already showing. If it is, the handler dismisses it and the new popup is thrown away. With a popup open for 42, a tap on the icon of 43 sets DelMsg to 43, puts listeners for 43 on the shared ActionButtons icons, and then shows nothing.

Moving that question to the top makes the closing tap do one thing. If a popup is showing, it is dismissed and the handler returns; otherwise the handler goes on to build and show one. The user sees the same result: the first tap closes, the next one opens. The rest of the handler then runs only when nothing is showing, so the final branch reduces to storing the window in mPop and showing it centred.

The early return also means the ActionButtons icons are not rewired by a closing tap. Since those icons are static, I want to be sure nothing depends on that. The popup they served has just been dismissed, and the next opening tap builds a popup and sets all five listeners again before showing it, so every popup that reaches the screen is wired for its own message, exactly as now.

The face reactions are the bulk of the code. Five anonymous listeners differ only in the string passed to sendUserBiaoqing, from "1" to "5"; each then repeats the same check on mPop and the same dismiss. One small listener class taking the face number and the message ID replaces all five. For message 42 and the third icon, the present code calls sendUserBiaoqing("3", 42) and closes the popup, and the new listener makes the same call with the same arguments, then closes it.

I keep five explicit assignments to firstIcon through fifthIcon instead of looping over an array. Five lines that pair an icon with its number read plainly, and a loop would need a common element type for the icons, which I would have to confirm. The message ID is read when the popup opens instead of at the click, but it comes from the same messageInfo held since the tap, so the value should be the same unless something reassigns a message's ID in between.

The check for a showing popup followed by a dismiss appears in the comment listener, in every face listener, in the delete listener and in the toggle. I put it in one method that reports whether it closed anything. The action listeners ignore the answer and the toggle uses it to decide whether to stop. With mPop still null, before any popup has opened, it returns false and the handler proceeds, which matches the present else branch.

The comment action keeps reading its message from the tag on the view. It could use the held messageInfo instead, but the popup class may look at that tag too, and the present arrangement already points at the tapped message. Only its closing step changes. Its order stays as well: the comment screen is started first and the popup is closed afterwards.

Both feed screens that use this adapter reach into mPop directly to dismiss it, one of them on a touch down while the popup is showing. So mPop stays a public field with the same meaning, and it is still assigned just before the window is shown. A popup dismissed from outside leaves mPop non-null but not showing, and the next icon tap then opens a new one, as before. The comments on DelMsg and on the icon listener describe the old timing, so they have to change along with the code.

A test should pin the delete target first: request a delete for 42, open the popup on 43, deliver a successful reply, and expect 42 gone with 41 and 43 left. It should also repeat this with a tap that only closes a popup, and with a delete tap on another user's message. Beyond that, each of the five icons should send its own number with the tapped message's ID and close the popup, and two taps on a face icon should leave nothing showing.

@@ -76,8 +76,8 @@
 	BroadcastReceiver receiver = null;
 	IntentFilter intentFilter = null;
 	/**
-	 * Message whose face popup was opened last. The delete receiver removes this message once the
-	 * server confirms, wherever a reload has moved it.
+	 * Message whose delete was requested last; opening a popup does not touch it. The delete
+	 * receiver removes this message once the server confirms, wherever a reload has moved it.
 	 */
 	Object DelMsg = null;
 
@@ -97,6 +97,38 @@
 		intentFilter.addAction("DelMessage.action");
 	}
 	
+	/**
+	 * Sends one face reaction for the message the popup was opened on, then closes the popup.
+	 */
+	class FaceClickListener implements OnClickListener {
+
+		private final String faceid;
+		private final Integer msgid;
+
+		FaceClickListener(String faceid, Integer msgid) {
+			this.faceid = faceid;
+			this.msgid = msgid;
+		}
+
+		public void onClick(View v) {
+			sendUserBiaoqing(faceid, msgid);
+			dismissPopup();
+		}
+
+	}
+
+	/**
+	 * Closes the face popup if it is showing; returns whether there was one to close.
+	 */
+	final boolean dismissPopup()
+	{
+		if (mPop != null && mPop.isShowing()) {
+			mPop.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	class DeleteMsgReceiver extends BroadcastReceiver {
 
 		@Override
@@ -430,14 +462,17 @@
 			faceIcon = msgItem.iv_event_face;
 		}
 		
-		// Each tap rebuilds the popup and rewires the shared ActionButtons icons to this message,
-		// even when the tap only closes a popup that is already open.
+		// A tap that opens the popup wires the shared ActionButtons icons to this message; a tap
+		// that finds a popup open leaves them alone.
 		faceIcon.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				
-				// Opening the popup sets the message that a later delete confirmation removes.
-				DelMsg = msgs.get(position);
+				// A tap while a popup is showing only closes it; the next tap builds and shows a
+				// new one.
+				if (dismissPopup()) {
+					return;
+				}
 				
 				// Held final so the face and delete listeners act on the message that was tapped,
 				// not on whatever is at this position later.
@@ -453,80 +488,18 @@
 						Intent intent = new Intent(mContext , MsgCommentActivity.class);
 						intent.putExtra("MsgID" , messageInfo.getMessageId());
 						mContext.startActivity(intent);
-						if (mPop != null && mPop.isShowing()) {
-							mPop.dismiss();
-						}
+						dismissPopup();
 					}
 					
 				});
 				
-				OnClickListener face1Listener = new OnClickListener(){
-
-					public void onClick(View v) {
-						
-						sendUserBiaoqing("1",messageInfo.getMessageId());
-						if (mPop != null && mPop.isShowing()) {
-							mPop.dismiss();
-						}
-						
-					}
-					
-				};
-				// The ActionButtons icons are static, so these listeners replace the ones set by
-				// any earlier tap; faces 1 to 5 send their number as FaceID.
-				ActionButtons.firstIcon.setOnClickListener(face1Listener);
-				
-				OnClickListener face2Listener = new OnClickListener(){
-
-					public void onClick(View v) {
-						
-						sendUserBiaoqing("2",messageInfo.getMessageId());
-						if (mPop != null && mPop.isShowing()) {
-							mPop.dismiss();
-						}
-					}
-					
-				};
-				ActionButtons.secondIcon.setOnClickListener(face2Listener);
-				
-				OnClickListener face3Listener = new OnClickListener(){
-
-					public void onClick(View v) {
-						
-						sendUserBiaoqing("3",messageInfo.getMessageId());
-						if (mPop != null && mPop.isShowing()) {
-							mPop.dismiss();
-						}
-					}
-					
-				};
-				ActionButtons.thirdIcon.setOnClickListener(face3Listener);
-				
-				OnClickListener face4Listener = new OnClickListener(){
-
-					public void onClick(View v) {
-						
-						sendUserBiaoqing("4",messageInfo.getMessageId());
-						if (mPop != null && mPop.isShowing()) {
-							mPop.dismiss();
-						}
-					}
-					
-				};
-				ActionButtons.fourthIcon.setOnClickListener(face4Listener);
-				
-				OnClickListener face5Listener = new OnClickListener(){
-
-					public void onClick(View v) {
-						
-						sendUserBiaoqing("5",messageInfo.getMessageId());
-						if (mPop != null && mPop.isShowing()) {
-							mPop.dismiss();
-						}
-					}
-					
-				};
-				ActionButtons.fifthIcon.setOnClickListener(face5Listener);
+				// The ActionButtons icons are static, so these listeners replace the ones set for
+				// any earlier popup; faces 1 to 5 send their number as FaceID.
+				ActionButtons.firstIcon.setOnClickListener(new FaceClickListener("1", messageInfo.getMessageId()));
+				ActionButtons.secondIcon.setOnClickListener(new FaceClickListener("2", messageInfo.getMessageId()));
+				ActionButtons.thirdIcon.setOnClickListener(new FaceClickListener("3", messageInfo.getMessageId()));
+				ActionButtons.fourthIcon.setOnClickListener(new FaceClickListener("4", messageInfo.getMessageId()));
+				ActionButtons.fifthIcon.setOnClickListener(new FaceClickListener("5", messageInfo.getMessageId()));
 				
 				OnClickListener deleteListener = new OnClickListener(){
 
@@ -535,9 +508,10 @@
 						// On another user's message the tap does nothing and the popup stays open.
 						if(app.getUserID().equals(messageInfo.getUserId()))
 						{
-							if (mPop != null && mPop.isShowing()) {
-								mPop.dismiss();
-							}
+							dismissPopup();
+							// Set only here, so that opening another popup before the reply arrives
+							// cannot change which message is removed.
+							DelMsg = messageInfo;
 							//注册广播接收器
 							mContext.registerReceiver(receiver, intentFilter);
 							MyApplication.getInstance().LoadingDialog(mContext);
@@ -551,17 +525,10 @@
 				popup.setBadgeClickListener(deleteListener);
 				
 				//弹层处理
-				if (mPop != null && mPop.isShowing()) {
-					// A tap while a popup is showing only closes it; the next tap shows the newly
-					// built popup.
-					mPop.dismiss();
-				}
-				else{
-					mPop = popup.getPopupWindow();
-					// Centred on screen; the tapped view v is passed as the parent the window is
-					// shown over.
-					mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
-				}
+				mPop = popup.getPopupWindow();
+				// Centred on screen; the tapped view v is passed as the parent the window is
+				// shown over.
+				mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
 			}
 		});
 
